While the option button is loading, it still fires its click callback on every tap, so an impatient user can start the same action twice. It also loses its label for screen readers, and it shows nothing inside the pill until the animation asset is parsed, or ever if parsing fails.

Make loading a proper busy state. Taps are ignored without the button taking on its disabled grey, and accessibility services still get the label, along with the fact that work is in progress. Some progress indication is always visible. A button that is not loading must behave as before.

The loading flag currently affects only what is drawn inside the pill. The clickable modifier receives the caller's enabled value directly, so a button with loading set and enabled left on still takes taps, still reports presses and still runs onClick. For a button whose animation means that work is under way, that is the wrong default. Every caller would have to remember to guard its own callback, and forgetting to do so leads to a second submission.

The content has two further gaps. When loading is true the Text is not composed at all, and the LottieAnimation that replaces it is given no description. The only string that identifies the button therefore leaves the semantics tree just when a screen reader user needs to know what is happening. The composition is also read straight from rememberLottieComposition and handed to LottieAnimation while it may still be null. Until the asset is parsed the pill is an empty coloured shape, and if parsing fails it stays that way for as long as loading lasts.

For the taps, the tempting shortcut is to have callers pass enabled as false while loading. That gives the wrong look: the comment above the background colour says that a disabled button keeps its grey colours whatever the pressed state reports. A busy button and an unavailable one are different things. I therefore derive a separate value, acceptsClicks, from enabled and loading, and give it only to clickable. The colour choice keeps reading enabled, so a loading button stays in its active colour.

I also considered leaving clickable enabled and returning early inside the callback. That would stop the duplicate call, but the pill would still change colour under a finger and accessibility services would still offer a click action that does nothing. Disabling the modifier handles touch, pressed feedback and the exposed action together. One consequence is that a tap on a loading button is probably available to a clickable ancestor, as it already is for a button with enabled set to false. I think that consistency is acceptable.

Take a button with the label "Next", enabled true and loading true. Under the present lines clickable gets true, so two taps call onClick twice. With the new value, true combined with a negated true is false, so two taps call it zero times. With loading false the expression reduces to enabled itself, so an idle button passes true and a disabled one passes false, just as they do now. With enabled false and loading true the result is false in both versions.

There is a narrow window that this does not close. The guard takes effect when the button recomposes with loading set to true, so a caller that raises the flag late, for instance after some suspending work, can still receive a second tap in between. The button cannot know that work has started until it is told, so I leave that to the state holder and do not invent a debounce interval here.

For accessibility I put the semantics on a box that wraps the loading content and clear whatever its children declare. The box carries the label as its content description and an indeterminate progress state. Clickable merges the semantics of its descendants, so both end up on the button node itself instead of forming a second focus stop. Clearing matters because the Material spinner declares progress semantics of its own and would otherwise show up as a separate element. Using the platform's indeterminate range also means I need no new translated text for the busy state.

For the blank pill, I show a CircularProgressIndicator whenever the composition is null, and the Lottie animation once there is one. I could react only to a failed result and leave the parsing phase empty, but a null check covers both situations with one condition, and a brief spinner giving way to another loading animation is less odd than a button with nothing in it. The spinner is black when darkLoading is set and white otherwise, matching the names of the two assets. It asks for 24 dp, and a smaller box limits it through its constraints.

The loading content now needs its own box, a null branch and semantics, which is too much to nest inside the existing if. I move it to a private composable, OptionLoadingContent, that takes the label and the dark flag. The asset paths, the fill, the 0.9 scale and the endless iteration carry over as they are, so once the asset is parsed the picture is the same. The public signature does not move. What callers can notice is that onClick no longer runs during loading, so anyone relying on tapping a loading button, say to cancel, would need another control; I have to check that no screen does this.

A Compose UI test should click a loading button and expect a count of zero, then set loading to false, click again and expect one. It should find the loading node by the content description "Next" and assert that it is not enabled and carries the indeterminate progress range. A last case should cover the composition being null and check that the spinner is drawn, probably with a screenshot, since its own semantics are cleared on purpose.

@@ -3,7 +3,9 @@
  * state, and which swaps the label for a looping Lottie animation while loading. The same
  * interaction source is passed to clickable and observed through collectIsPressedAsState, so the
  * colors follow touches even though the ripple indication is turned off. Callers supply the size
- * through modifier; the animation fills whatever box that gives.
+ * through modifier; the animation fills whatever box that gives. A loading button ignores taps but
+ * keeps its active colors, still exposes its label to accessibility services, and falls back to a
+ * plain spinner while there is no Lottie composition to play.
  */
 package app.autoresize
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,8 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.compose.ext.textDp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -42,6 +52,8 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Kept apart from enabled so that a loading button stops taking taps without turning grey.
+    val acceptsClicks = enabled && loading.not()
 
     // enabled is checked before isPressed, so a disabled button keeps its grey colors whatever the
     // pressed state reports.
@@ -64,25 +76,13 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                enabled = acceptsClicks,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
         if (loading) {
-            val loadingLottie = LottieCompositionSpec.Asset(
-                if (darkLoading) "lottie/common/bottom_loading_black.json" else "lottie/common/bottom_loading_white.json"
-            )
-            // The composition result is a State whose value is null until the asset is parsed;
-            // reading it here recomposes once it arrives. The animation is scaled to 90% of the
-            // box.
-            LottieAnimation(
-                composition = rememberLottieComposition(loadingLottie).value,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .scale(0.9f),
-                iterations = LottieConstants.IterateForever,
-            )
+            OptionLoadingContent(label = optionText, dark = darkLoading)
         } else {
             Text(
                 text = optionText,
@@ -93,3 +93,42 @@
         }
     }
 }
+
+// Takes the place of the label while loading. Its semantics replace those of its children and are
+// merged into the clickable parent, so the button reads as one element that is in progress.
+@Composable
+private fun OptionLoadingContent(label: String, dark: Boolean) {
+    val loadingLottie = LottieCompositionSpec.Asset(
+        if (dark) "lottie/common/bottom_loading_black.json" else "lottie/common/bottom_loading_white.json"
+    )
+    // The composition result is a State whose value is null until the asset is parsed, and stays
+    // null if parsing fails; reading it here recomposes once it arrives.
+    val composition = rememberLottieComposition(loadingLottie).value
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (composition == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = if (dark) Color.Black else Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The animation is scaled to 90% of the box.
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scale(0.9f),
+                iterations = LottieConstants.IterateForever,
+            )
+        }
+    }
+}
